On the account page, a signed-in user whose profile photo is missing, still loading or fails to load sees an empty gap beside their name. Show a generic person picture there until a photo appears, so the header never looks broken.

The header row passes `app.settings.accountAvatar()` straight to `AsyncImage` at 56.dp, clipped to a circle, and supplies nothing for the loading, error or no-address states. The image therefore keeps its space in the layout but has nothing to draw until a photo arrives. The name beside it already falls back to "YouTube account" when none is stored, so the photo is the one part of this row that can be blank.

I put a `Box` of the same size and shape in that position, with a faint `ForteColors.textDim` background and a `Person` icon in the centre, and draw the photo on top. One layer underneath covers all three cases. Branching on the stored address would catch only a missing one and would still leave a gap during a slow load or after a failed request. The image's own placeholder and error painters could also work, but each state would need its own painter, and the icon's size and background would be harder to control. `Person` is already imported, so only `background`, `Box` and `Icon` need new imports.

Take an address that cannot be reached: today the row shows a blank 56.dp area and then the name, while afterwards it shows a tinted circle with a 32.dp person icon. With an address that loads a square opaque photo, the photo fills the circle in both versions and hides the icon. A transparent or non-square photo would let some of the backing show through, which I accept because account photos are probably square and opaque.

The icon gets a null `contentDescription`, since the image keeps "Your account" and a screen reader should not announce the picture twice. The settings read stays in the same composable, so the comment about recomposition remains true. A UI test should pin down that the icon is displayed when the load fails, that a loaded square photo covers it, and that "Your account" still describes a single image.

@@ -7,6 +7,8 @@
  */
 package com.lorleto.forte.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -63,7 +66,20 @@
             Row(Modifier.padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The avatar URL, name and handle are read from settings on every recomposition
                 // and are not tied to the version key.
-                AsyncImage(app.settings.accountAvatar(), "Your account", Modifier.size(56.dp).clip(CircleShape))
+                Box(
+                    Modifier.size(56.dp).clip(CircleShape).background(ForteColors.textDim.copy(alpha = 0.2f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Drawn underneath the photo, so it shows while the photo loads, when the load
+                    // fails and when no photo is stored. The image carries the description for both.
+                    Icon(
+                        Icons.Filled.Person,
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                        tint = ForteColors.textDim,
+                    )
+                    AsyncImage(app.settings.accountAvatar(), "Your account", Modifier.fillMaxSize())
+                }
                 Column(Modifier.padding(start = 16.dp)) {
                     // Falls back to a generic label when no name is stored.
                     Text(app.settings.accountName() ?: "YouTube account", color = Color.White, style = ForteType.titleLarge)
